The grooming brush is drawn as a few coloured boxes, but every face of each box gets exactly the same flat colour and nothing is lit. Because of that, the boxes read as flat silhouettes. The edges between the head, the handle and the nine bristle tufts vanish, and the brush looks like a blob, not a small solid tool.

The brush should have simple fixed shading so that its shape is readable from any viewing angle. The face away from the surface should be brightest, the underside darkest and the sides in between. The colours already chosen should stay as they are for the top faces.

Today `box` builds eight corners from the origin and the three frame vectors. It then walks a local `faces` table of six quads and emits every vertex with the same `red, green, blue` and alpha 255. The shader set in `draw` is the position-colour one, so nothing in the pipeline adds lighting. Neighbouring faces of one box therefore come out identical, and the only thing that separates one block from another is a change of base colour. The 3 by 3 bristle grid is worst off: all nine tufts share 235, 220, 163. Seen from above, they merge into one pale patch.

The fix belongs in this file because the colour of each vertex is decided nowhere else. I want a fixed brightness factor per face, applied to the base colour before the face's four vertices are written. Because the factor depends on which face is being written, the face table and the shade table have to stay in step. So I lift `faces` out of `box` into a static `FACES` constant and put a `FACE_SHADE` array right beside it with a comment that names the order. As a side effect, the table is no longer reallocated on every call.

The order of the faces follows from the corner index bits. {0, 2, 6, 4} has bit 0 clear throughout, so it is the face at `left` along forward, and {1, 5, 7, 3} is the one at `leftWidth`. {0, 4, 5, 1} has bit 1 clear, so it is the underside at `bottom`, and {2, 3, 7, 6} is the top at `up`. The last two faces sit at `back` and `front` along right. Following the familiar block look, I give the top 1.0, the underside 0.5, the forward faces 0.8 and the right faces 0.65. That way all three pairs differ from each other, and the corner where a side meets the top is always visible.

I considered shading by world direction instead, for example taking each face's outward vector (plus or minus forward, normal or right) and scaling by its world y component. The code suggests this because those vectors are already at hand. But any such formula gives every horizontal face the same brightness. It would also make a brush on a wall flatten its top and underside into the same value. Shading in the brush's own frame stays readable whatever the `normal` is, including on ceilings, and it costs nothing per frame. Culling is disabled around the draw, so winding does not matter and no face disappears when it is seen from behind.

The top face keeps the exact colour that each `box` call passes, so the existing RGB arguments in `draw` still mean what they meant. I only extend the comment there to say that this is the base and top colour. The file header, which says each block gets six faces, also gains a note about the shading so that it stays true.

For edge cases, every factor is at most 1.0, so `Math.round(channel * shade)` never exceeds the incoming channel and stays within 0 to 255 for the values used here. Rounding a float like 19.5f goes up to 20, which is harmless. Alpha stays 255. The vertex count, the face order, the corner positions and the single buffer drawn through `class_286.method_43433` are all unchanged. The caller in the grooming client still passes point, normal and direction exactly as before.

Take the head block with base 128, 76, 39. Today all six faces are 128, 76, 39. With shading, the top stays 128, 76, 39. The faces across forward become 102, 61, 31, the underside 64, 38, 20, and the faces across right 83, 49, 25. For a bristle tuft at 235, 220, 163, the top is unchanged, and the underside becomes 118, 110, 82 (117.5 and 81.5 both round up). That underside now sits visibly apart from the top of the neighbouring tuft.

A test would capture the vertices written for one `box` call and check three things. First, the four vertices of the `up` face carry the passed colour. Second, the `bottom` face carries half of it, rounded. Third, the two faces of each pair share one colour while the three pairs differ from each other. It should also check that `FACES` and `FACE_SHADE` have the same length, so that a later reordering cannot silently shift the shades onto the wrong sides.

@@ -2,7 +2,8 @@
  * Draws a small brush as coloured boxes at a world point, oriented by a surface normal and a
  * stroke direction. draw builds an orthonormal frame from those vectors and makes the point
  * camera-relative. box then writes six four-corner faces per block into one buffer, which is drawn
- * once with culling off during the draw.
+ * once with culling off during the draw. Each face scales the block's colour by a fixed shade for
+ * its side, so the boxes read as solids although nothing is lit.
  */
 package com.github.QuadaNo.moreanimation.groom;
 
@@ -20,6 +21,14 @@
 import org.joml.Matrix4f;
 
 public final class GroomingBrushRender {
+    // The six faces of a box as corner indices (see box), in the order: the two faces across
+    // forward, the underside and top along normal, then the two faces across right.
+    private static final int[][] FACES = {{0, 2, 6, 4}, {1, 5, 7, 3}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 1, 3, 2}, {4, 6, 7, 5}};
+    // Brightness of each face in FACES. The top, facing away from the surface, keeps the full
+    // colour and the underside is darkest, so neighbouring faces of one box differ and its edges
+    // stay visible.
+    private static final float[] FACE_SHADE = {0.8f, 0.8f, 0.5f, 1.0f, 0.65f, 0.65f};
+
     public static void draw(final RenderLevelStageEvent event, final class_243 position, final class_243 normal, final class_243 stroke) {
         // Drops the stroke's part along the normal, so right lies in the surface plane.
         var right = stroke.method_1020(normal.method_1021(stroke.method_1026(normal))).method_1029();
@@ -34,7 +43,8 @@
         class_287 buffer = class_289.method_1348()
                 .method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         Matrix4f matrix = event.getPoseStack().method_23760().method_23761();
-        // Arguments are the extents along forward, normal and right, then RGB.
+        // Arguments are the extents along forward, normal and right, then the base RGB, which the
+        // top face shows as is and the other faces darken by their shade.
         box(buffer, matrix, origin, forward, normal, right, -0.065, 0.065, 0.026, 0.065, -0.075, 0.075, 128, 76, 39);
         box(buffer, matrix, origin, forward, normal, right, -0.022, 0.022, 0.04, 0.068, 0.07, 0.2, 172, 111, 57);
         // A 3 by 3 grid of small blocks, spaced 0.04 along forward and 0.045 along right, sits
@@ -60,11 +70,16 @@
             double z = (i & 4) == 0 ? back : front;
             corner[i] = origin.method_1019(forward.method_1021(x)).method_1019(normal.method_1021(y)).method_1019(right.method_1021(z));
         }
-        int[][] faces = {{0, 2, 6, 4}, {1, 5, 7, 3}, {0, 4, 5, 1}, {2, 3, 7, 6}, {0, 1, 3, 2}, {4, 6, 7, 5}};
-        for (int[] face : faces)
-            for (int i : face) {
+        for (int f = 0; f < FACES.length; f++) {
+            // Every shade is at most 1, so the scaled channels never exceed the base colour.
+            float shade = FACE_SHADE[f];
+            int r = Math.round(red * shade);
+            int g = Math.round(green * shade);
+            int b = Math.round(blue * shade);
+            for (int i : FACES[f]) {
                 class_243 point = corner[i];
-                buffer.method_22918(matrix, (float) point.field_1352, (float) point.field_1351, (float) point.field_1350).method_1336(red, green, blue, 255);
+                buffer.method_22918(matrix, (float) point.field_1352, (float) point.field_1351, (float) point.field_1350).method_1336(r, g, b, 255);
             }
+        }
     }
 }
